On the change password screen, the update button stays disabled when the new password and its confirmation differ, but nothing on the screen says why. Both entries may look complete, so the user is left to guess which field is wrong. Show a translatable message on the confirmation field when it does not match the new password, and clear it once the two agree. Do not complain while the user is still typing a confirmation that is correct so far, or while either of the two fields is empty. The rule that enables the button must stay as it is.

The watcher's `afterTextChanged` folds every condition into one boolean, `binding.updatePasswordButton.isEnabled`. Three of those conditions are about empty fields, which the user can see at a glance. The fourth, `binding.confirmPassword.text.toString() == binding.newPassword.text.toString()`, is the one a user cannot easily check, particularly if the layout masks the entries, which it probably does. When that comparison fails, the only result is a disabled button, so a typing mistake gives no explanation.

The natural place for the explanation is the confirmation field itself. `confirmPassword` already supports `addTextChangedListener` and `text`, so it is a `TextView` of some kind, and its `error` property does what is needed without a new view in the layout. A toast would be a poor fit, because the check runs on every keystroke and messages would pile up. Waiting for the click does not work either, since a disabled button never delivers one.

Simply reusing the equality test for the message would be annoying. With "abc1" as the new password, typing "a" into the confirmation already fails equality, so the error would appear on the first character and remain until the last. While the confirmation field has focus, I therefore treat the entry as wrong only if the new password does not start with it. Once focus is elsewhere, the user has finished with the field, and strict equality applies.

That distinction means text changes alone are not enough. Moving from the confirmation to another field changes no text, yet it can turn an acceptable partial entry into a mismatch. `init` therefore also sets a focus listener on `confirmPassword`, and the listener runs the same check as the watcher. It runs on focus gain too, so returning to finish a short entry removes the message straight away. The watcher is attached to the new password field as well, so correcting that field instead of the confirmation also updates the message.

Take "abc1" as the new password and "abc" as the confirmation. Today the button is disabled and nothing else happens. With the change, there is no message while the confirmation has focus, because "abc1" starts with "abc", and the message appears when focus leaves the field. If the confirmation is "abd" instead, the message appears as soon as the "d" is typed. Completing the entry to "abc1" gives no error in either focus state. The button's own condition is untouched in all of these cases.

If either field is empty there is nothing useful to compare, so the check reports no mismatch. This covers a user who fills in the confirmation first, and it also clears the message when the confirmation is deleted. One limit remains: someone who stops at "abc" and keeps focus in that field sees only the disabled button. I accept that, because at that moment the entry cannot be told apart from one still being typed.

The `error` property has to be assigned on every pass, even when the result has not changed. A `TextView` drops its existing error after an edit during which nobody sets it again, so skipping the assignment for an unchanged result would make the message flicker off during continued typing. The text goes through `getTranslateFromBackend` with a new key, `change_password_mismatch`, and an English literal. The backend probably has no entry for that key yet, so I expect the literal to be displayed until one is added, but that still has to be checked.

I keep the decision in a function that takes two strings and a flag, so it can be tested without driving the views. Tests should pin a correct prefix with and without focus, a wrong character with focus, a confirmation longer than the new password, equal values, a difference in case only, and each field being empty. A screen test should also confirm that editing the new password updates the message on the confirmation, and that a focus change alone does so.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. One watcher on all three fields enables the update button
- * only when every field has text and the new and confirmation entries match. A click sends the
+ * only when every field has text and the new and confirmation entries match. It also shows or
+ * clears a mismatch error on the confirmation field, which is checked again whenever that field
+ * gains or loses focus. A click sends the
  * three values to the shared AuthViewModel. The result is observed through ResourceObserver's
  * error-handling wrapper: success shows a dialogue whose confirm action pops the back stack, and
  * errors go to a ToastMessageErrorView. The binding is created in onChildCreateView before init
@@ -61,6 +63,9 @@
         binding.currentPassword.addTextChangedListener(watcher)
         binding.newPassword.addTextChangedListener(watcher)
         binding.confirmPassword.addTextChangedListener(watcher)
+        // Leaving the field ends the typing, so a confirmation that is merely too short has to be
+        // reported then, although no text changes.
+        binding.confirmPassword.setOnFocusChangeListener { _, _ -> updateConfirmPasswordError() }
         binding.updatePasswordButton.setOnClickListener(this)
         // This captures the layout's own tint before any text is typed, so the watcher can restore
         // it when the button drops back to disabled.
@@ -80,6 +85,8 @@
 
         }
         override fun afterTextChanged(s: Editable?) {
+            // The message only explains a mismatch. It has no influence on the button below.
+            updateConfirmPasswordError()
             // The comparison is exact string equality, so case and trailing spaces count. For
             // example, new "abc1" with confirm "abc" keeps the button disabled. It is enabled once
             // confirm becomes "abc1" and the current password is non-empty.
@@ -90,6 +97,38 @@
             else
                 binding.updatePasswordButton.backgroundTintList = defaultButtonTint
         }
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field, or clears it.
+     */
+    private fun updateConfirmPasswordError() {
+        val mismatch = isConfirmationWrong(
+            binding.newPassword.text.toString(),
+            binding.confirmPassword.text.toString(),
+            binding.confirmPassword.isFocused
+        )
+        // The error is assigned every time, because a TextView drops its error after an edit that
+        // does not set it again.
+        binding.confirmPassword.error =
+            if (mismatch)
+                getTranslateFromBackend("change_password_mismatch", "Passwords do not match")
+            else
+                null
+    }
+
+    /**
+     * While the user is still typing, a correct beginning is accepted. For example, "abc" is fine
+     * for "abc1" until the field loses focus, but "abd" is wrong at once.
+     */
+    internal fun isConfirmationWrong(newPassword: String, confirmPassword: String, stillTyping: Boolean): Boolean {
+        // With either entry empty there is nothing to compare yet.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty())
+            return false
+        return if (stillTyping)
+            !newPassword.startsWith(confirmPassword)
+        else
+            newPassword != confirmPassword
     }
 
     override fun onClick(v: View?) {
